The router manager keeps only the first context it is given, weakly. If that context is an Activity, it is eventually collected. From then on, every lookup without a context returns null in product builds and throws elsewhere, and setContext cannot repair this because later contexts are ignored. A stored context that cannot resolve any service also blocks a better one from being set.

The stored context should survive Activity teardown whenever that is possible. A collected or useless stored context should be replaceable. Callers should also be able to ask whether a usable context is present without risking the exception.

Today `saveContext` wraps the first non-null context it sees in a `WeakReference` and stores it in `contextRef`. After that it ignores every later call, because its only test is `contextRef == null`. The reference object never goes away, even after its referent has been collected. The comment on `saveContext` says exactly that. `getContext` then checks `contextRef.get()`. When the referent is gone it returns null in product builds and throws `NullPointerException("RouterManager -- Context实例为空")` in every other build. Nothing can bring the manager back to a working state.

The weak reference is deliberate, so the manager does not leak what it is given. The problem is what it is given and how it reacts once that is lost. The lookup in `getService(Context, String)` tries the context and then its application context. Callers therefore naturally hand over whatever context they have, often an Activity. The Application is what usually implements `HasRouterServiceBuilder`. The Activity is the short-lived object, and it is the one the manager keeps a weak hold on.

Take an Activity A that does not implement the builder interface, whose Application App does. Today `setContext(A)` stores A. Next, A is destroyed and collected. A later `getService("IM_EXT_PROTOCOL")` calls `getContext()`, which throws in a debug build or yields null in product, so the Kotlin `as? IIMExtProtocol` call gets null. A subsequent `setContext(App)` changes nothing. The typed form `getService("IM_MIDDLE", IIMMiddleProtocol::class.java)` then throws its "is not exists" exception in product.

Under the new lines, `saveContext` first normalizes the candidate. If the context itself is a builder it is kept as is, since its own services would otherwise be lost. Otherwise its application context is kept, falling back to the context itself only when `getApplicationContext()` returns null, which can happen with an unattached wrapper or a test double. In the example, `setContext(A)` stores App. App lives as long as the process, so the same lookup later resolves through App's builder.

This normalization does not change what any lookup returns. For a non-builder context, the lookup path asks the context, which fails, and then its application context. Storing the application context directly gives the same answer. An Application's own `getApplicationContext()` returns itself, so the second branch of the lookup behaves identically. Callers of `getContext()` will notice one difference: for a non-builder context they now receive its application context rather than the object they passed. That is the point of the change, and the header comment says so.

The second half is replacement. I keep the "first one wins" rule for a stored context that is alive and useful. That way a stray `setContext` from a random component cannot swap out the configured one. A candidate replaces the stored context in exactly two situations. The first is when the referent has been collected. The second is when the stored context cannot build services and the candidate can. "Can build" means the context is a builder or its application context is one.

The second rule covers a different dead end. Suppose the injected constructor receives a plain context C whose application is not a builder. Every null-context lookup then returns null forever. Today `setContext(App)` is ignored. Afterwards it replaces C.

I considered simply letting every non-null `setContext` overwrite the stored value. That is the smallest code, but it throws away the protection the current comment promises. It would also make the shared instance's behaviour depend on whichever component called last. I also considered holding the context strongly once it is an Application. That would mean two kinds of storage and a type check on `Application`, when a weak reference to an object that never dies already behaves the same way.

Concurrency needs care now that the field can change after it is published. `contextRef` becomes `volatile`. The replacement keeps the existing double-checked shape with the lock on `ProtocolManager.class`: an unsynchronized `shouldReplace` test, then the lock, then the same test again. Two threads racing with a collected referent therefore store only one of their candidates. `shouldReplace` reads the field once into a local before dereferencing it.

`getContext` has the same shape of problem today. It calls `contextRef.get()` twice. Between the check and the return, the referent can be collected, so the method can return null in a non-product build where it claims to throw instead. I read the reference once into a local and test that. The product and non-product branches, and the exception text, stay as they are.

The same double call exists in `getService(Context, String)`. It calls `getContext()` once to test and again to assign. In a non-product build, the second call can throw after the first succeeded. I call it once, keep the result, and return null only when that single result is null. Whenever the referent is stable, this is exactly today's behaviour: same value, same throw, same product null.

Callers also have no safe way to ask whether a context is present. The only probe is `getContext()`, which throws outside product builds. A small public `hasContext()` reads the reference once and reports whether its referent is alive. It neither throws nor changes state. Existing calls are untouched. The injected constructor, as used by the generated factory, still goes through `saveContext`, and the `getInstance` comment about calling `setContext` first remains true.

Edge cases I want covered. A null argument to `setContext` is still ignored. A builder Activity is stored as itself, and it can still be collected. In that case a later `setContext` replaces it, which the old code refused. If `getApplicationContext()` returns null, the given context is stored. A builder stored context is never displaced by another builder context while it is alive.

Tests should use mocked contexts. Store a non-builder Activity mock whose application mock is a builder, and assert that `getContext()` returns the application. Clear the stored referent, for instance by storing a context that is then released and forcing collection, or by a builder mock that drops out. Then check that `setContext` installs the new one and that `hasContext()` flips from false to true. Check that a plain stored context is upgraded by a builder one, and that a living builder context is not replaced. Finally, check that `getService(null, key)` still throws in non-product and returns null in product when nothing is stored.

@@ -2,9 +2,12 @@
  * Looks up router services by string key from an Android context that implements
  * HasRouterServiceBuilder, trying the given context first and then its application context. A
  * context reaches the manager through the injected constructor or through setContext on the lazily
- * created shared instance. Only the first non-null context is kept, and it is held weakly. With no
- * usable context, getContext returns null in product builds and throws otherwise, so lookups
- * without a context return null or throw to match. The typed lookups add existence and type checks
+ * created shared instance. The stored context is held weakly; a context that is not itself a
+ * builder is stored as its application context, so it outlives the activity that supplied it. A
+ * stored context is replaced only once it has been collected, or when it cannot resolve services
+ * and the new one can. With no usable context, getContext returns null in product builds and
+ * throws otherwise, so lookups without a context return null or throw to match; hasContext asks
+ * without either outcome. The typed lookups add existence and type checks
  * that raise descriptive exceptions.
  */
 package com.github.galnobex.router.protocol;
@@ -30,9 +33,10 @@
 
     /**
      * A weak reference, so the manager does not keep the context alive; once it is collected,
-     * getContext acts as if none was set.
+     * getContext acts as if none was set until setContext supplies a new one. Volatile because
+     * saveContext may replace it after it has been published.
      */
-    private WeakReference<Context> contextRef;
+    private volatile WeakReference<Context> contextRef;
 
     @Inject
     ProtocolManager(Context context) {
@@ -58,34 +62,68 @@
         return instance;
     }
 
+    /**
+     * Stores the context if none is usable yet, if the stored one was collected, or if the stored
+     * one cannot resolve services while this one can. A live, service-capable context is kept.
+     */
     public void setContext(Context context) {
         saveContext(context);
     }
 
     /**
-     * Only the first non-null context is kept: later calls are ignored while contextRef exists,
-     * even after its referent has been collected.
+     * Later calls are ignored while the stored context is alive and able to resolve services; a
+     * collected context, or one that cannot resolve services, gives way to a better candidate.
      */
     private void saveContext(Context context) {
         if (context == null) {
             return;
         }
-        if (contextRef == null) {
-            synchronized (ProtocolManager.class) {
-                if (contextRef == null) {
-                    contextRef = new WeakReference<>(context);
-                }
+        Context candidate = resolveContext(context);
+        if (!shouldReplace(candidate)) {
+            return;
+        }
+        synchronized (ProtocolManager.class) {
+            if (shouldReplace(candidate)) {
+                contextRef = new WeakReference<>(candidate);
             }
         }
     }
 
     /**
+     * A builder context is kept as is; otherwise the application context is kept, since the
+     * lookup would reach it anyway and it lives as long as the process.
+     */
+    private static Context resolveContext(Context context) {
+        if (context instanceof HasRouterServiceBuilder) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static boolean canBuildServices(Context context) {
+        return context instanceof HasRouterServiceBuilder
+                || context.getApplicationContext() instanceof HasRouterServiceBuilder;
+    }
+
+    private boolean shouldReplace(Context candidate) {
+        WeakReference<Context> ref = contextRef;
+        Context stored = ref == null ? null : ref.get();
+        if (stored == null) {
+            return true;
+        }
+        return !canBuildServices(stored) && canBuildServices(candidate);
+    }
+
+    /**
      * Example: in a product build whose stored context was collected, this returns null; in any
-     * other build it throws NullPointerException.
+     * other build it throws NullPointerException, until setContext supplies a new context.
      */
     public Context getContext() {
-        if (contextRef != null && contextRef.get() != null) {
-            return contextRef.get();
+        WeakReference<Context> ref = contextRef;
+        Context context = ref == null ? null : ref.get();
+        if (context != null) {
+            return context;
         } else {
             if (PropertyUtils.isProduct()) {
                 return null;
@@ -93,6 +131,15 @@
                 throw new NullPointerException("RouterManager -- Context实例为空");
             }
         }
+    }
+
+    /**
+     * Tells whether a stored context is still alive, without the null-or-throw behaviour of
+     * getContext.
+     */
+    public boolean hasContext() {
+        WeakReference<Context> ref = contextRef;
+        return ref != null && ref.get() != null;
     }
 
     public IRouterService getService(String key) {
@@ -105,10 +152,9 @@
      */
     public IRouterService getService(@Nullable Context context, String key) {
         if (context == null) {
-            if (getContext() == null) {
+            context = getContext();
+            if (context == null) {
                 return null;
-            } else {
-                context = getContext();
             }
         }
         if (context instanceof HasRouterServiceBuilder) {
